A banner slide holds article, conference, course, teacher and live-video fields side by side, but nobody can ask which of them it actually carries. An id that was never supplied reads as 0, exactly like an id that really is 0, so every screen has to guess.

Make it possible to ask a slide which kinds of content it has, with the id and title of each, and to ask a banner for its slides of one kind, for all slides grouped by kind, or for the slide with a given id. Existing getters and setters must keep returning what they return today.

The slide item is a flat record. Five kinds of content share one class, and each kind has its own id field: ARTICLE_ID, CONFERENCE_ID, COURSE_ID, TEACHER_ID and VIDEOLIVE_ID. All five are declared as int, so an item that never receives one of them still answers 0. The comment above ARTICLE_ID admits this outright: an id of 0 cannot be told apart from a missing one.

That loss happens in the field itself, before any caller is involved. By the time getCONFERENCE_ID returns 0, the information about whether a conference was there is already gone, and no helper written on top of the getter can bring it back. So the storage has to change first, and the questions about content can only be built on that.

SLIDE_TYPE looks like the obvious alternative, since it sounds as if it names the kind. But the comment right above it says nothing in the class ties its value to the article, conference, course or live-video fields. It is a free string and I do not know which values the server uses, so a mapping from those strings would be an invention. The ids are what the bean really knows.

I therefore turn the five id fields into Integer and leave their accessors on int. An untouched field is then null inside the bean, while the getter passes it through zeroIfAbsent and still answers 0. The setters keep their int parameters, because the assignment boxes the value. Code that reads or writes ids today compiles and gets the same numbers.

I considered a boolean per id, switched on in the setter. I reject it because the bean is probably filled by a JSON mapper, and such a mapper often writes fields directly and never calls a setter. A flag would then stay false for every slide that comes from the server, which is precisely the case that matters. A null reference records absence whichever way the value arrives.

For the vocabulary I add an enum, SlideContent, with one constant per kind. Each constant knows where its id and title live in a slide, so the pairing of ARTICLE with ARTICLE_ID and ARTICLE_TITLE is written once. Because both lookups are abstract, a sixth kind cannot be added without supplying them. The alternative is a switch in every query method, which spreads the same knowledge around and lets one copy fall behind.

Titles are not uniform, and I want to be honest about that. Article and conference have fields with TITLE in the name, a course has COURSE_NAME, and a live video has VIDEOLIVE_SUBJECT as its nearest equivalent. A teacher has an image and an introduction but nothing I would call a title, so that constant answers null and says so. Passing TEACHER_INTRODUCE off as a title could put a long text where a short one is expected.

Take a slide on which only setCONFERENCE_ID(42) and a conference title of "Spring session" are applied. Under the present lines getCONFERENCE_ID gives 42 and getARTICLE_ID gives 0, and that 0 says nothing. Afterwards both getters give the same 42 and 0, but contents() holds only CONFERENCE, idOf(ARTICLE) is null, idOf(CONFERENCE) is 42 and titleOf(CONFERENCE) is "Spring session".

Now take a slide on which setARTICLE_ID(0) is called explicitly. Today it is indistinguishable from the first slide as far as the article id goes. With the boxed field, getARTICLE_ID still gives 0, while carries(ARTICLE) is true and idOf(ARTICLE) is 0. I deliberately do not treat 0 as absent, since that would bring the ambiguity back. If the server fills unused ids with 0, such slides will report those kinds as carried, and that still has to be checked against real responses.

Presence hangs on the id alone. A slide with a title but no id does not count as carrying that content, and titleOf gives null for it, so the four slide queries never contradict each other. A link without an id remains readable through its ordinary getter. I think that is the right line to draw, because an id is what a caller needs to open the thing.

On the banner itself, callers such as BannerCallback take getListSlide() once the code equals "0000", and FirstFragment loops over the slides and picks one by position. Those paths stay as they are. What I add beside them is slidesCarrying for one kind, slidesByContent for all kinds at once and findSlide for a kind and an id. Each keeps the order of the stored list, and a slide carrying two kinds shows up under both. The returned lists are new, so trimming one does not touch the banner, though the slide objects in them are shared.

The list is only a reference that the setter stores, so it is null if nobody sets it. The new lookups treat that as a banner without slides: an empty list, an empty map or a null slide. I leave getListSlide alone, because turning its null into an empty list would alter what present callers see. The new methods also avoid the get prefix, so a mapper that goes by getters does not take them for properties to write out.

One side effect deserves a thought. If something writes a banner back to JSON from its fields, a mapper that skips nulls will leave out an absent id where it wrote 0 before. Reading that text back still gives 0 from the getter, and older text with an explicit 0 still loads, only now as a present id. COMMENT_COUNT and LIKE_COUNT stay plain int, since a missing count shown as 0 does no harm and they do not identify content.

Tests should pin the compatible half first: a fresh slide answers 0 from all five id getters and has empty contents(). Then each setter should make exactly its own kind appear, with 0 counted as present. For the banner, a list with a conference 42, an article 7 and a second conference 43 should give two conferences in that order, a map with two keys, and the last slide for findSlide(CONFERENCE, 43). An unknown id gives null, and a banner without a list gives empty results. The comments that call the ids plain ints and say nothing is derived stop being true, so they are rewritten along with the code.

@@ -1,14 +1,21 @@
 /*
  * Holds one banner response in memory: code and status strings, an advertise link, and a list of
  * slide items, each a ListSlideBean that carries article, conference, course, teacher and
- * live-video fields side by side. Every member is a plain field with a getter and setter, and
- * nothing validates, copies or derives a value, so whatever is set is returned unchanged. A reader
- * takes the outer fields first and then walks getListSlide(), whose items are independent of each
- * other and of the outer fields.
+ * live-video fields side by side. Every member is a plain field with a getter and setter, nothing
+ * is validated, and whatever is set is returned unchanged. On top of the fields, SlideContent names
+ * the kinds of content a slide can carry, and the lookups in both classes answer which kinds are
+ * present by looking at the stored ids. A reader takes the outer fields first and then either walks
+ * getListSlide(), whose items are independent of each other and of the outer fields, or asks for
+ * the slides of one kind.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerBean {
 
@@ -64,6 +71,128 @@
 
     public void setListSlide(List<ListSlideBean> ListSlide) {
         this.ListSlide = ListSlide;
+    }
+
+    /**
+     * Returns the slides that carry the given content, in the order of the stored list. The result
+     * is a new list holding the same slide objects; it is empty when no slide matches or when no
+     * list has been set.
+     */
+    public List<ListSlideBean> slidesCarrying(SlideContent content) {
+        List<ListSlideBean> matches = new ArrayList<>();
+        if (ListSlide != null) {
+            for (ListSlideBean slide : ListSlide) {
+                if (slide.carries(content)) {
+                    matches.add(slide);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the slides by the content they carry. A kind that no slide carries has no key, a slide
+     * that carries several kinds appears under each of them, and a slide that carries none is left
+     * out.
+     */
+    public Map<SlideContent, List<ListSlideBean>> slidesByContent() {
+        Map<SlideContent, List<ListSlideBean>> groups = new EnumMap<>(SlideContent.class);
+        for (SlideContent content : SlideContent.values()) {
+            List<ListSlideBean> slides = slidesCarrying(content);
+            if (!slides.isEmpty()) {
+                groups.put(content, slides);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first slide that carries the given content under the given id, or null when there
+     * is none. Ids are compared within one kind only, so an article and a course may share a number.
+     */
+    public ListSlideBean findSlide(SlideContent content, int id) {
+        for (ListSlideBean slide : slidesCarrying(content)) {
+            if (slide.idOf(content) == id) {
+                return slide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kinds of content a slide can carry. Each kind knows which fields of a slide hold its id
+     * and its title; SLIDE_TYPE and TOPIC_TYPE are not consulted.
+     */
+    public enum SlideContent {
+        ARTICLE {
+            @Override
+            Integer idIn(ListSlideBean slide) {
+                return slide.ARTICLE_ID;
+            }
+
+            @Override
+            String titleIn(ListSlideBean slide) {
+                return slide.ARTICLE_TITLE;
+            }
+        },
+        CONFERENCE {
+            @Override
+            Integer idIn(ListSlideBean slide) {
+                return slide.CONFERENCE_ID;
+            }
+
+            @Override
+            String titleIn(ListSlideBean slide) {
+                return slide.CONFERENCE_TITLE;
+            }
+        },
+        COURSE {
+            @Override
+            Integer idIn(ListSlideBean slide) {
+                return slide.COURSE_ID;
+            }
+
+            @Override
+            String titleIn(ListSlideBean slide) {
+                return slide.COURSE_NAME;
+            }
+        },
+        /**
+         * A slide has an image and an introduction for a teacher but no title, so the title is
+         * always null.
+         */
+        TEACHER {
+            @Override
+            Integer idIn(ListSlideBean slide) {
+                return slide.TEACHER_ID;
+            }
+
+            @Override
+            String titleIn(ListSlideBean slide) {
+                return null;
+            }
+        },
+        VIDEOLIVE {
+            @Override
+            Integer idIn(ListSlideBean slide) {
+                return slide.VIDEOLIVE_ID;
+            }
+
+            @Override
+            String titleIn(ListSlideBean slide) {
+                return slide.VIDEOLIVE_SUBJECT;
+            }
+        };
+
+        /**
+         * Returns the id as stored, null when the slide never received one.
+         */
+        abstract Integer idIn(ListSlideBean slide);
+
+        /**
+         * Returns the title as stored, whether or not the slide has an id of this kind.
+         */
+        abstract String titleIn(ListSlideBean slide);
     }
 
     /**
@@ -74,11 +203,11 @@
     public static class ListSlideBean {
 
         /**
-         * Each int field defaults to 0 when never set, so an item whose ARTICLE_ID, CONFERENCE_ID,
-         * COURSE_ID, TEACHER_ID or VIDEOLIVE_ID is 0 cannot be told apart from one that simply
-         * lacks that id.
-         */
-        private int ARTICLE_ID;
+         * ARTICLE_ID, CONFERENCE_ID, COURSE_ID, TEACHER_ID and VIDEOLIVE_ID are boxed so that an id
+         * that was never set stays null and can be told apart from a real 0. Their getters still
+         * return int and give 0 for both; carries and idOf show the difference.
+         */
+        private Integer ARTICLE_ID;
         private String ARTICLE_LINK;
         private String ARTICLE_SOURCE;
         private String ARTICLE_TITLE;
@@ -105,20 +234,20 @@
          * order has no effect in Java.
          */
         public int getCONFERENCE_ID() {
-            return CONFERENCE_ID;
+            return zeroIfAbsent(CONFERENCE_ID);
         }
 
         public void setCONFERENCE_ID(int CONFERENCE_ID) {
             this.CONFERENCE_ID = CONFERENCE_ID;
         }
 
-        private int CONFERENCE_ID;
+        private Integer CONFERENCE_ID;
         /**
          * COMMENT_COUNT and LIKE_COUNT are plain ints with no bound check, so a negative value
-         * that is set is returned as is.
+         * that is set is returned as is, and a count that was never set reads as 0.
          */
         private int COMMENT_COUNT;
-        private int COURSE_ID;
+        private Integer COURSE_ID;
         private String COURSE_NAME;
         private int LIKE_COUNT;
         private String SLIDE_LINK;
@@ -127,11 +256,11 @@
          * article, conference, course or live-video fields are filled to their values.
          */
         private String SLIDE_TYPE;
-        private int TEACHER_ID;
+        private Integer TEACHER_ID;
         private String TEACHER_IMG;
         private String TEACHER_INTRODUCE;
         private String TOPIC_TYPE;
-        private int VIDEOLIVE_ID;
+        private Integer VIDEOLIVE_ID;
         private String VIDEOLIVE_INTRODUCTION;
         private String VIDEOLIVE_JOBTITLE;
         private String VIDEOLIVE_SUBJECT;
@@ -202,7 +331,7 @@
         }
 
         public int getARTICLE_ID() {
-            return ARTICLE_ID;
+            return zeroIfAbsent(ARTICLE_ID);
         }
 
         public String getARTICLE_LINK() {
@@ -222,7 +351,7 @@
         }
 
         public int getCOURSE_ID() {
-            return COURSE_ID;
+            return zeroIfAbsent(COURSE_ID);
         }
 
         public String getCOURSE_NAME() {
@@ -242,7 +371,7 @@
         }
 
         public int getTEACHER_ID() {
-            return TEACHER_ID;
+            return zeroIfAbsent(TEACHER_ID);
         }
 
         public String getTEACHER_IMG() {
@@ -258,7 +387,7 @@
         }
 
         public int getVIDEOLIVE_ID() {
-            return VIDEOLIVE_ID;
+            return zeroIfAbsent(VIDEOLIVE_ID);
         }
 
         public String getVIDEOLIVE_INTRODUCTION() {
@@ -277,6 +406,51 @@
             return VIDEOLIVE_TEACHER;
         }
 
+        /**
+         * Tells whether this item carries the given content, which is the case once the id of that
+         * kind has been filled in, 0 included. Titles, links and the type strings play no part.
+         */
+        public boolean carries(SlideContent content) {
+            return content.idIn(this) != null;
+        }
+
+        /**
+         * Returns every kind of content this item carries, in the order SlideContent declares them.
+         * The set is built anew on each call and is empty when no id has been filled in.
+         */
+        public Set<SlideContent> contents() {
+            Set<SlideContent> found = EnumSet.noneOf(SlideContent.class);
+            for (SlideContent content : SlideContent.values()) {
+                if (carries(content)) {
+                    found.add(content);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the id of the given content, or null when this item does not carry it; check
+         * carries first before using the result as an int.
+         */
+        public Integer idOf(SlideContent content) {
+            return content.idIn(this);
+        }
+
+        /**
+         * Returns the title of the given content, or null when this item does not carry it or has
+         * no title for it.
+         */
+        public String titleOf(SlideContent content) {
+            return carries(content) ? content.titleIn(this) : null;
+        }
+
+        /**
+         * Keeps the int getters answering 0 for an id that was never set.
+         */
+        private static int zeroIfAbsent(Integer id) {
+            return id == null ? 0 : id;
+        }
+
         public void setARTICLE_ID(int ARTICLE_ID) {
             this.ARTICLE_ID = ARTICLE_ID;
         }
